The tariff groups screen always shows one group per row, whatever the window width. On a tablet or on a phone in landscape, each row stretches across the whole window, so few groups fit and the user scrolls more than necessary. Wide windows should show groups side by side, with every column still about as wide as a phone. Narrow windows should keep the single column, and resizing should be respected.

initRecyclerView gives the list a plain LinearLayoutManager, which lays out one item per row and takes no account of the available width. In an 800dp window every tariff group therefore gets a row as wide as the list allows, and the extra space does nothing to bring more groups into view. The cause is only the choice of layout manager, so neither the adapter nor its click listener needs to change.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it also places one item per row, so I can use it for every width instead of switching between two managers. I derive the span count by dividing screenWidthDp by a minimum column width of 360dp, which is a common phone width. A fixed two-column layout for landscape would be simpler, but it would squeeze small phones and ignore split-screen windows. The configuration's width describes the app's window, so it suits both cases.

A 411dp window gets one column today, and 411 / 360 still gives one. An 800dp window also gets one column today, but the division gives two, so each column is about 400dp wide before any padding. The integer division gives zero for a 320dp window, and GridLayoutManager rejects a span count below one, so the result has to be raised to one. A phone that is 731dp wide in landscape moves to two columns, which is a visible and intended change. In a grid the groups read left to right and then down, so the order of the data is kept.

Setting the count once in initRecyclerView is enough when a resize recreates the activity, because the view is then built again. If the activity handles configuration changes itself, the initial count would become stale, so I also update spanCount in onConfigurationChanged from the configuration passed to it. That callback can arrive while the fragment has no view, and recyclerView may then be uninitialised or belong to a destroyed view. I check view first and leave the list alone in that case, since the next view creation computes the count anyway. The existing setHasFixedSize call can stay, because the adapter's contents still do not decide the size of the RecyclerView itself.

A test should pin down the span count at 320dp, 359dp, 719dp and 720dp, where the expected values are one, one, one and two. It should also resize a live fragment from 411dp to 800dp without recreating it and expect the count to go from one to two, and then send the same callback to a fragment without a view and expect no exception. The row layout probably fills its parent's width, but that still has to be checked, because a fixed-width row would leave gaps between the columns.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -60,8 +61,9 @@
 
     private fun initRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.rvTariffGroups)
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        recyclerView.layoutManager = linearLayoutManager
+        // With a single column the grid looks like an ordinary vertical list.
+        val columnCount = countColumns(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         // Lets the RecyclerView skip measuring itself again when the adapter's contents change.
         recyclerView.setHasFixedSize(true)
         adapter = TariffGroupsAdapter(object : TariffGroupsAdapter.Listener {
@@ -70,6 +72,25 @@
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns of tariff groups fit in the window. No column is planned narrower
+     * than a common phone, and a window below that width still gets one column.
+     */
+    private fun countColumns(configuration: Configuration): Int {
+        val minColumnWidthDp = 360
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window is resized without recreating the activity. Without a view there
+        // is no list to adjust, and the next onViewCreated counts the columns again.
+        if (view != null) {
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = countColumns(newConfig)
+        }
     }
 
     private fun initToolbar(view: View) {
